The main-story completion event reports the experienced node ids only as a raw list. Anyone analysing it has to unpack that list to learn how long the path was, how many different nodes it covered, which nodes were played more than once, and whether the settlement node was on it. The event should state these four facts directly, so that simple queries can use them. Blank ids must not count as nodes, and the settlement fact should be absent when no settlement node is known. Everything the event already reports, including the raw list and the event id, must stay as it is.

The event sends `experiencedNodeIds` unchanged under `experienced_node_ids`, and `settlementNodeId` separately under `settlement_node_id`. Nothing in the map relates the two or sums up the list. Path length, the number of different nodes, replayed nodes and whether the settlement node was on the path can all be derived from these values, but every consumer has to do that alone. That is awkward for a list-valued parameter, and two consumers can easily disagree about details such as blank ids.

I want to compute the figures where the event is built, because both inputs are already there. Adding them as constructor properties of `GameMainStoryCompletionContext` would be the other obvious route, but it is worse. `GamePendingServerSettlement` holds a context, so the context is probably saved with a pending settlement, and new properties could change that saved form. They could also contradict the list they are meant to describe. Deriving them inside `event` keeps the constructor as it is, so `GameViewModel` goes on building contexts exactly as today.

The derivation goes into a small private class, `MainStoryPathSummary`, which takes the list and the settlement node id. As separate expressions inside the map, the three figures other than the settlement check would each have to filter blanks and count again. One visit count per node id answers everything except the total, which is the size of the filtered list. The number of different nodes is the size of the count map, the revisited nodes are the entries with a count above one, and the settlement check is a key lookup. `eachCount` on the JVM keeps keys in encounter order, so revisited nodes come out by first appearance.

Blank ids need one consistent rule. The event already treats a blank `settlementNodeId` as absent, so the summary follows that and ignores blank entries in the list. The raw `experienced_node_ids` still goes out untouched, which means `experienced_node_count` can be smaller than the length of that list. I accept that difference, since the count is about nodes and changing the list would alter an existing parameter. The cleaned settlement id moves into a local value, so that `settlement_node_id` and the new check work from the same value. When it is null, `settlement_node_experienced` is null too, because false would claim that a known node was missed.

Take a path of n1, n2, n1, n3 with settlement node n3. Today the event carries that list and n3, and nothing more about the path. With the summary it also carries a count of 4, a distinct count of 3, a revisited list holding only n1, and true for the settlement check. Now take a list of n1 and a single space, with a single space as settlement node. Today the list goes out with both entries and `settlement_node_id` is null. That stays so, and the new values are 1, 1, an empty list and null.

Two things outside this code still have to be checked. If whatever collects the node ids already drops repeats, the two counts will be equal and the revisited list will always be empty, which is correct but less useful. Also, the summary iterates the list, whereas the present code only passes it on. A context restored from saved data must therefore really contain a list there, and this probably holds because the property is not nullable.

A test should pin both examples above, an empty list giving 0, 0 and an empty revisited list, and a settlement node missing from the path giving false. It should also compare the existing parameters with their present values, above all `event_id`, `experienced_node_ids` and `settlement_node_id`. The new entries come after `duration_seconds`, so the existing ones keep their order in the map.

@@ -1,7 +1,8 @@
 /*
  * Combines the facts collected over one main-story playthrough with a settlement result to produce
  * the completion analytics event. Reward and ending are converted by their mappers, and the event
- * id comes from the play session alone.
+ * id comes from the play session alone. The path through the story is reported both as the raw node
+ * ids and as a few figures derived from them here.
  */
 package com.calvatec.app.game.analytics
 
@@ -39,6 +40,8 @@
         val reward = settlement.reward
         // ending may be null, and then unlock_next_chapter is reported as null.
         val ending = settlement.ending
+        val reportedSettlementNodeId = settlementNodeId?.takeUnless { it.isBlank() }
+        val path = MainStoryPathSummary(experiencedNodeIds, reportedSettlementNodeId)
         return AnalyticsEvents.build(
             "character_verse_main_story_complete",
             mapOf(
@@ -53,13 +56,42 @@
                 "event_id" to "cv:$playSessionId:settle",
                 "settlement_reward" to GameRewardMapper.toParams(reward),
                 // Blank node ids and non-positive play counts are reported as absent.
-                "settlement_node_id" to settlementNodeId?.takeUnless { it.isBlank() },
+                "settlement_node_id" to reportedSettlementNodeId,
                 "ending_type" to SettlementEndingMapper.endingType(ending),
                 "unlock_next_chapter" to ending?.unlockNextChapter,
                 "chapter_play_count" to chapterPlayCount?.takeIf { it > 0 },
                 "experienced_node_ids" to experiencedNodeIds,
-                "duration_seconds" to durationSeconds
+                "duration_seconds" to durationSeconds,
+                // Derived from the node ids above, so they need no extra facts from the caller.
+                "experienced_node_count" to path.nodeCount,
+                "distinct_node_count" to path.distinctNodeCount,
+                "revisited_node_ids" to path.revisitedNodeIds,
+                "settlement_node_experienced" to path.settlementNodeExperienced
             )
         )
     }
 }
+
+/**
+ * Sums up the path of one playthrough from its experienced node ids. Blank ids name no node and
+ * are left out of every figure, so nodeCount can be smaller than the size of the raw list.
+ */
+private class MainStoryPathSummary(
+    experiencedNodeIds: List<String>,
+    settlementNodeId: String?
+) {
+    private val nodeIds: List<String> = experiencedNodeIds.filterNot { it.isBlank() }
+
+    // Keeps the order in which the nodes first appear.
+    private val visitCounts: Map<String, Int> = nodeIds.groupingBy { it }.eachCount()
+
+    val nodeCount: Int = nodeIds.size
+
+    val distinctNodeCount: Int = visitCounts.size
+
+    /** Nodes experienced more than once, each listed once. */
+    val revisitedNodeIds: List<String> = visitCounts.filterValues { it > 1 }.keys.toList()
+
+    /** Null when the settlement node is unknown, since false would claim that it was missed. */
+    val settlementNodeExperienced: Boolean? = settlementNodeId?.let { it in visitCounts }
+}
